A method descriptor requires its exception types to be set and fails with NullPointerException when they are missing, yet no formatted string ever shows them. Anyone who needs the full declaration of a method, including the exceptions it declares, has to build that text by hand next to the descriptor. We want a second rendering that gives the same text as today followed by a throws clause listing the declared exceptions. It should be named the same way as the parameters and cached like the existing strings. The existing format and toString output must stay exactly as it is.

Today `format` builds one line per `FormatOptions`: optional modifiers, an optional return type, the declaring class, a dot, the method name and a parameter list. Near the end it reads `exceptionTypes_` only to throw `NullPointerException` when it is null, and the comment there admits that the exception types are "never printed". So the descriptor carries the exceptions and insists that they are set, but its only job, rendering the method as text, leaves them out. A caller that wants "... throws IOException" has no way to get it here.

I do not want to change what `format` returns. `toString` goes through it with `DEFAULT_FORMAT`, and a comment inside `format` documents an example output, "String java.util.Map.Entry.run(int[])". Code that compares or displays those strings would shift if a throws clause suddenly appeared. The throws clause therefore has to be a separate entry point, `formatWithThrows(FormatOptions)`, that callers choose when they want the full declaration.

The option the code suggests first is a new flag on `FormatOptions`, alongside `showModifiers` and `showReturnType`. That class lives elsewhere, and its styles are tied to the three cache slots indexed by `options.style`. A new flag would either multiply the styles or put two different strings in the same slot. A separate method leaves `FormatOptions` alone and keeps the style meaning exactly as it is.

The building logic should not be duplicated. I turn the body of `format` into a private `formatCached(FormatOptions options, boolean withThrows)` and keep the existing statements where they are: cache lookup, building, exception check, cache store. `format` becomes a one-line call with `false`, and `formatWithThrows` calls it with `true`. The flag does exactly two things. It picks which cache is used, and it decides whether the throws clause is appended after the parameter list.

Caching needs care. The cache is a `PointerEventFilter` whose `values` holds a `SoftReference` to a `String[3]` indexed by `options.style`. I could widen it to six slots and put the throws strings at `style + 3`. That quietly changes behaviour for a bad style, though. Today a style of 3 fails with an out-of-bounds error when the result is stored, and with six slots it would instead land in the slot of throws style 0 and return a string. I avoid that by giving the throws variant its own cache, a second public field `throwsStringCache`, public like the other fields of this class, holding its own `String[3]`. Both variants then obey the same "0, 1 or 2" rule, and an invalid style fails the same way in both.

Both cache sites pick the field with `withThrows ? this.throwsStringCache : this.stringCache`. On first use the created filter is assigned to whichever field was selected. The store at the end re-reads the same selected field, so the existing "rewrite the slot even on a hit, recreate the array if the referent was cleared" logic carries over unchanged. If creating either cache throws, the shared `cacheEnabled` switch goes false as before, and both variants then skip caching. That matches the present rule that one failure disables the cache for all descriptors. I extend the comment on `cacheEnabled` to name both methods.

For the throws clause itself, the exception names should look like the parameter names. The parameter loop calls `FormatOptions.formatClassName(type, type == null ? null : type.getName(), options.stripPackages)` and separates entries with ", ". I move that loop into a private static `appendTypeList(StringBuffer, Class[], FormatOptions)` and call it for both lists. Passing the options object rather than `options.stripPackages` keeps me from assuming the type of that field. Moving the loop does not change the text of the parameter list.

The null check on `exceptionTypes_` stays where it is and still throws `NullPointerException` for both variants, so the contract that every field must be set before formatting holds. After the check, if `withThrows` is true and the array is not empty, I append " throws " and the list. An empty array adds nothing, so for a method without declared exceptions `formatWithThrows` returns exactly what `format` returns. I mend the comment that says the exception types are never printed.

One question is whether the throws clause should follow the odd coupling in which `showReturnType` controls whether parameters are listed or collapsed to "()" or "(..)". I decide not to couple it. A caller who asks for the throws variant explicitly wants the exceptions. Collapsing them to a marker would defeat the purpose. Adding yet another dependency on `showReturnType` would make that coupling harder to undo later.

Take a method run(int[]) returning java.lang.String, declared in java.util.Map$Entry, with exceptionTypes_ holding java.io.IOException. Under `DEFAULT_FORMAT`, `format` gives "String java.util.Map.Entry.run(int[])" today and still gives that afterwards. `formatWithThrows(DEFAULT_FORMAT)` gives that same text followed by " throws " and the IOException name as `formatClassName` renders it with `options.stripPackages`. Since the return type prints as "String" under that format, packages are probably stripped there, which gives "... run(int[]) throws IOException". With two exceptions they are joined by ", ". With an empty exceptionTypes_ array the two methods return identical strings.

Now the edge cases. Calling `format` and then `formatWithThrows` for the same style must not let one overwrite the other's slot, and separate caches guarantee that. If the collector clears one array, only that variant is rebuilt. `className_` is still filled lazily on the first call of either variant, and the other variant then reuses it. A null entry inside `exceptionTypes_` is handled the same way a null parameter type already is: `formatClassName` receives a null class and a null name.

Callers that build descriptors by setting `modifiers_`, `methodName_`, `declaringClass_`, `parameterTypes_`, `exceptionTypes_` and `returnType_` directly and then format them see no difference. No field is renamed, `format` keeps its signature, and `toString` is untouched. The new field starts out null, as `stringCache` does, and is created on demand.

A test should pin down several things. `format` output stays byte for byte the same for all three styles. `formatWithThrows` appends " throws " with comma-separated names that honour `stripPackages`. It equals `format` when no exceptions are declared. It still throws `NullPointerException` when `exceptionTypes_` is null. Alternating the two methods on one descriptor with the same style returns each variant's own string from the cache. A test should also check that the throws variant lists exceptions in full even when `showReturnType` is off and the parameters collapse to "(..)".

@@ -2,8 +2,10 @@
  * Describes one method by its modifiers, names and types, and renders it as text under a
  * FormatOptions. format builds the string once per style and keeps it in a softly reachable
  * three-slot array. The garbage collector may drop those strings, and they are rebuilt on the next
- * call. toString uses DEFAULT_FORMAT. The modifiers, declaring class, method name and exception
- * types must all be set before formatting.
+ * call. formatWithThrows renders the same text followed by the declared exception types as a
+ * throws clause, and caches its strings in a second array of its own. toString uses
+ * DEFAULT_FORMAT. The modifiers, declaring class, method name and exception types must all be set
+ * before formatting.
  */
 package app.reflect;
 
@@ -28,6 +30,12 @@
      */
     public PointerEventFilter stringCache;
 
+    /**
+     * Like stringCache, but holds the strings of formatWithThrows. It is kept apart so that both
+     * variants of one style can be cached at the same time; formatWithThrows creates it on first use.
+     */
+    public PointerEventFilter throwsStringCache;
+
     public Class[] parameterTypes_;
 
     public Class[] exceptionTypes_;
@@ -35,23 +43,41 @@
     public Class returnType_;
 
     /**
-     * Shared by all descriptors. A failure while creating a cache sets it to false, and format
-     * skips the cache while it stays false.
+     * Shared by all descriptors. A failure while creating a cache sets it to false, and format and
+     * formatWithThrows skip their caches while it stays false.
      */
     public static boolean cacheEnabled = true;
 
     // Formatted strings are cached per options.style in a softly referenced array.
     public final String format(FormatOptions options) {
+        return this.formatCached(options, false);
+    }
+
+    /**
+     * Renders the same text as format and appends the declared exception types as a throws clause,
+     * such as " throws A, B", named as the parameters are. With no exception types declared the
+     * result equals format(options). These strings are cached per options.style in their own array.
+     */
+    public final String formatWithThrows(FormatOptions options) {
+        return this.formatCached(options, true);
+    }
+
+    // withThrows selects both the cache array and whether the throws clause is appended.
+    private String formatCached(FormatOptions options, boolean withThrows) {
         String result;
         if (cacheEnabled) {
-            PointerEventFilter cache = this.stringCache;
+            PointerEventFilter cache = withThrows ? this.throwsStringCache : this.stringCache;
             // On the first call the cache is only created here; the string is computed below and
             // stored in the same call.
             if (cache == null) {
                 try {
                     PointerEventFilter created = new PointerEventFilter();
                     created.values = new SoftReference<>(new String[3]);
-                    this.stringCache = created;
+                    if (withThrows) {
+                        this.throwsStringCache = created;
+                    } else {
+                        this.stringCache = created;
+                    }
                 } catch (Throwable e) {
                     cacheEnabled = false;
                 }
@@ -128,30 +154,31 @@
                 }
             } else {
                 buffer.append("(");
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    if (i > 0) {
-                        buffer.append(", ");
-                    }
-
-                    Class parameterType = parameterTypes[i];
-                    buffer.append(FormatOptions.formatClassName(parameterType, parameterType == null ? null : parameterType.getName(), options.stripPackages));
-                }
-
+                appendTypeList(buffer, parameterTypes, options);
                 buffer.append(")");
             }
 
-            // The exception types are only checked here and are never printed.
-            if (this.exceptionTypes_ == null) {
-                throw new NullPointerException();
+            // The exception types must be set for both variants. They are printed only by
+            // formatWithThrows, after the parameter list and only when at least one is declared.
+            // They are always listed in full, whatever showReturnType says.
+            Class[] exceptionTypes = this.exceptionTypes_;
+            if (exceptionTypes == null) {
+                throw new NullPointerException();
+            }
+
+            if (withThrows && exceptionTypes.length > 0) {
+                buffer.append(" throws ");
+                appendTypeList(buffer, exceptionTypes, options);
             }
 
             result = buffer.toString();
         }
 
         // The slot is rewritten even on a cache hit. If the array was cleared in the meantime, a
-        // new one is made. options.style must be 0, 1 or 2 to fit the array.
+        // new one is made. options.style must be 0, 1 or 2 to fit the array. Each variant writes
+        // only to its own array.
         if (cacheEnabled) {
-            PointerEventFilter cache = this.stringCache;
+            PointerEventFilter cache = withThrows ? this.throwsStringCache : this.stringCache;
             String[] cached = (String[]) ((SoftReference) cache.values).get();
             if (cached == null) {
                 cached = new String[3];
@@ -164,6 +191,19 @@
         return result;
     }
 
+    // Appends the types separated by ", ", each named as formatClassName renders it with
+    // options.stripPackages, so parameter and exception lists look alike.
+    private static void appendTypeList(StringBuffer buffer, Class[] types, FormatOptions options) {
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+
+            Class type = types[i];
+            buffer.append(FormatOptions.formatClassName(type, type == null ? null : type.getName(), options.stripPackages));
+        }
+    }
+
     @Override
     public final String toString() {
         return this.format(FormatOptions.DEFAULT_FORMAT);
